The bulleted list painter draws a vertical line with marker dots beside the entries, but the dots follow a fixed pattern. Lists of four or more entries get a bare line. Shorter lists get dots at preset heights that drift from the text as soon as an entry wraps, and blank fields are given a dot too. Each entry that is actually written should have its own dot level with its first line, however many there are and however they wrap, so that the section looks the same for every CV. Text, line and spacing should stay as they are.

In `hobbies` the dots are chosen by `hobbies.size()`. Three separate conditions cover sizes one, two and three, and nothing covers a larger list, so a CV with four entries gets the 1-wide line from `drawRect` and no dots at all. That is the most visible gap, because a user who adds a fourth item loses the markers the first three had.

The positions are the second weakness. The dots sit at `rowHeight / 2`, then 20 and 45 below that, regardless of what `layout` produced. `rowHeight` is not a property of this text either: it stays 0 until `certificateAchievementSection` sets it to 27, so a list drawn before any such box would have its first dot centred on the very top of the block. The steps of 20 and 45 are only a guess at how far apart single-line entries fall.

The third is blank fields. The loop appends no entry for a field with empty text, only the separator if it is not the last, yet the size conditions count it, so a list of two with one blank field still gets two dots, one beside no text.

The `StaticLayout` already knows where every line ended up, so I want to ask it instead of adding more cases. All the entries go into one string, which means the only thing missing is where each entry begins. Recording `hobbiesStr.length()` just before an entry is appended gives exactly that offset, and `getLineForOffset` turns it into a line, whose top and bottom give a centre relative to the block. Extending the existing chain to sizes four and five would only move the limit and would leave wrapping wrong. Laying out each entry separately would also work, but it would replace the blank-line separators and could shift the text, which I want to leave alone.

Take three short entries and suppose, for easy arithmetic, that every line is 14 high. Entries are separated by one empty line, so they begin on lines 0, 2 and 4. With `rowHeight` at 27 the present dots are 13.5, 33.5 and 58.5 below the top of the block, while the line centres are at 7, 35 and 63, which is where the new code puts them. If the second entry wraps onto two lines, the third begins on line 5 with its centre at 77; the present dot stays at 58.5, and the new one follows to 77. A fourth short entry in the unwrapped case gets a dot at 91, where today the whole list would have none.

Blank fields resolve themselves, since an offset is stored only in the branch that appends text. The separator logic stays positional, so a blank field still leaves its gap; the offsets are taken from the real string and already include those gaps. An offset right after a line break belongs to the line that starts there, so an entry never maps to the empty line above it. An empty list stores nothing and draws no dots, as now.

The dots keep their radius of 2, their x of `leftX + .5f` and the shared paint, and `currentY` still advances by the layout height, so whatever is drawn below does not move. The exporter reaches this painter through `drawBulletList`, probably with nothing but a list, and it needs no change. Dots in lists of one to three do move a little, which is intended. Since they no longer use `rowHeight`, the two comments that name them as readers of it become false and need mending, and the method's own description should mention the dots.

A test should probably use a recording canvas and pin the circle count and heights: four entries give four circles, a blank field among three gives two, and an entry that follows a wrapped one has its circle at the centre of its own first line. It is also worth checking that changing `rowHeight` beforehand leaves the circles where they are, and that `currentY` ends where the layout ends.

@@ -62,7 +62,7 @@
     public float currentY;
     /**
      * Minimum box height and heading height; stays 0 until certificateAchievementSection sets it
-     * to 27, and sectionHeading and the hobbies dots read it.
+     * to 27, and sectionHeading reads it.
      */
     public float rowHeight;
     public float headerHeight;
@@ -256,7 +256,7 @@
 
         co.itemSpacing = 10;
         co.currentY += co.itemSpacing;
-        // Stays set after this call, so sectionHeading and the hobbies dots use 27 too.
+        // Stays set after this call, so sectionHeading uses 27 too.
         co.rowHeight = 27;
         float pageWidth = 600;
         co.rightX = pageWidth-co.leftX-30;
@@ -320,7 +320,8 @@
     /**
      * Joins the non-blank fields, each as "● " plus h7.g_2.A's result for its text, into one block
      * with blank lines between, draws it at leftX + 20 beside a 1-wide line at leftX, and moves
-     * currentY past it.
+     * currentY past it. Each entry gets a dot on the line, level with the entry's first text line,
+     * however many entries there are.
      */
     public static final void hobbies(PdfCvRenderer2 uiUtils, ArrayList<AdditionalField> hobbies) {
          uiUtils.itemSpacing = 5.0f;
@@ -329,6 +330,9 @@
         TextPaint paint = androidx.datastore.preferences.protobuf.g_2.a(12f,true);
         paint.setColor(uiUtils.activity.getColor(2131099838));
         paint.setTypeface(uiUtils.getRobotoCondensedLight());
+        // Where each drawn entry begins in hobbiesStr, used to find its first line once the block
+        // is laid out.
+        List<Integer> entryStarts = new ArrayList<>();
         int i = 0;
         for (Iterator<AdditionalField> temp = hobbies.iterator(); temp.hasNext();) {
             AdditionalField hobby = temp.next();
@@ -336,6 +340,7 @@
                 String e;
                 String c2 = h7.g_2.A(hobby.text).toString();
                 e = "● "+c2;
+                entryStarts.add(hobbiesStr.length());
                 hobbiesStr += e;
             }
              // The separator goes by position, so it follows every field but the last, blank ones
@@ -353,20 +358,12 @@
         layout.draw(uiUtils.getCanvas());
         uiUtils.getCanvas().restore();
         uiUtils.getCanvas().drawRect(uiUtils.leftX, uiUtils.currentY, uiUtils.leftX+1, uiUtils.currentY+layout.getHeight(), uiUtils.getPaint());
-        // Dots exist only for lists of one to three fields, counted with blank ones, at rowHeight
-        // / 2 and then 20 and 45 below that; with rowHeight 27 they land 13.5, 33.5 and 58.5 below
-        // the block's top. Longer lists get the line with no dots.
-        if (hobbies.size() == 1) {
-             uiUtils.getCanvas().drawCircle(uiUtils.leftX + .5f, uiUtils.currentY + uiUtils.rowHeight / 2, 2f, uiUtils.getPaint());
-        }
-        if (hobbies.size() == 2) {
-            uiUtils.getCanvas().drawCircle(uiUtils.leftX+.5f, uiUtils.currentY + uiUtils.rowHeight / 2, 2f, uiUtils.getPaint());
-            uiUtils.getCanvas().drawCircle(uiUtils.leftX+.5f, uiUtils.currentY + uiUtils.rowHeight / 2+20, 2f, uiUtils.getPaint());
-        }
-        if (hobbies.size() == 3) {
-            uiUtils.getCanvas().drawCircle(uiUtils.leftX+.5f, uiUtils.currentY + uiUtils.rowHeight / 2, 2f, uiUtils.getPaint());
-            uiUtils.getCanvas().drawCircle(uiUtils.leftX+.5f, uiUtils.currentY + uiUtils.rowHeight / 2+20, 2f, uiUtils.getPaint());
-            uiUtils.getCanvas().drawCircle(uiUtils.leftX+.5f, uiUtils.currentY + uiUtils.rowHeight / 2+45, 2f, uiUtils.getPaint());
+        // One dot per drawn entry, halfway down the entry's first line, so the dots stay level with
+        // the text when an entry wraps. Blank fields draw no entry and so get no dot.
+        for (int entryStart : entryStarts) {
+            int line = layout.getLineForOffset(entryStart);
+            float lineCenter = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+            uiUtils.getCanvas().drawCircle(uiUtils.leftX+.5f, uiUtils.currentY + lineCenter, 2f, uiUtils.getPaint());
         }
 
         uiUtils.currentY += layout.getHeight();
